The text-button content provider repeats the same preamble in every one of its seven branches. Each branch casts the scope, composer and flags, checks the scope for null and decides whether to skip, and only then does the part that differs, which is which string to show and how. The duplication hides the small real differences between kinds. It also means any change to skip handling has to be made seven times in step. I want the shared handling written once, with only the per-kind text left to choose. Every button must render exactly as it does today.

Today `invoke` switches on `kind` first and then, inside every case, does the same four things. It casts `obj` to `ButtonScope`, casts `obj2` to `ComposeContext` and unboxes `obj3` as a `Number`. It calls `Intrinsics.checkNotNullParameter` on the scope with the message "$this$TextButton". Then it tests `(flags & 17) == 16 && composer.getSkipping()` to choose between `skipToGroupEnd()` and drawing. Only the draw call inside the `else` differs between cases. Every case then sets `unit = Unit.INSTANCE` and breaks, so the method always returns `Unit.INSTANCE`.

That layout makes the file about seven times longer than its logic. The locals are numbered `scope2` through `scope7` and `composer2` through `composer7` only because each case declares its own copies inside the one switch body. A reader who wants to know how CANCEL differs from CANCEL_DIALOG has to compare a thirteen-line block and a fourteen-line block character by character to find that they are identical. OK and OK_ANDROID have the same problem. The skip rule with its constants 17 and 16 appears seven times. If the rule ever changed, for example to pay attention to another flag bit, a missed copy would leave one button kind redrawing or skipping differently from the rest, and nothing would point that out.

So I want to invert the structure. The casts, the null check and the skip test move to the top of `invoke`, written once with plain names `scope`, `composer` and `intValue`. The switch on `kind` moves inside the `else` branch, where it decides only what text to draw and through which component. The method then returns `Unit.INSTANCE` directly, so the `Unit unit` local and the seven assignments to it go away.

Inside the new switch the duplicates become shared labels. `case 0:` and `case 5:` fall through to one `TextComponents.Text` call with `android.R.string.ok`. `case 1:` and `case 4:` share one `TextComponents.Text` call with `R.string.cancel`. `case 2` stays on its own because it uses `OutlinedTextKt.Text` with `R.string.cancel`, and `case 3` stays on its own with `OutlinedTextKt.Text` and `R.string.remove_button`. `default` keeps the download-selection body: `Locale.ROOT` upper-casing, the `checkNotNullExpressionValue` on the result, and the theme's `primary` color with mask 131066.

I also thought about moving each draw into a small private helper, one for the `TextComponents.Text` argument list and one for the `OutlinedTextKt.Text` one, so the long strings of zeros appear only twice. Once the duplicate cases share labels, though, there are only five draw calls left, and each argument list already reads clearly against the others. Helpers would add indirection without removing much, and they would separate the download-selection call, which passes a color and a different mask, from the plain ones for no gain. Another option is a lookup table from kind to string resource, but the kinds differ in component choice and in the extra color and upper-casing step, so a table would still need branching and would be harder to read than the switch.

Behaviour has to stay identical, so I checked evaluation order carefully. In the current code every branch performs the casts in the order `obj`, `obj2`, `obj3`, then the null check, then the skip test. Hoisting them keeps exactly that order. Passing a non-`ButtonScope` first argument, a non-`Number` third argument or a null scope fails the same way, and at the same point, as before.

The only thing that now happens before the casts is reading `this.kind`, and that cannot fail. Previously the switch on `kind` happened first as well, so nothing moves relative to any observable effect.

The null check stays ahead of the skip test. The comment saying it throws "before the skip check runs" therefore stays true and moves up with it. The comment giving the flag examples (16 skips, 17 or 0 redraws) also stays true, now for all kinds in one place rather than only next to kind 0.

Two examples make the equivalence concrete. Take `CANCEL_DIALOG` (kind 4) with flags 16 and a composer whose `getSkipping()` is true. Today case 4 computes `16 & 17 == 16`, sees skipping and calls `skipToGroupEnd()`, then returns `Unit.INSTANCE`. After the change the hoisted test computes the same value, calls the same method and returns `Unit.INSTANCE` without entering the switch. With flags 0 instead, `0 & 17` is 0, not 16, so both versions draw. Today that is case 4's `TextComponents.Text(stringResource(R.string.cancel, ...), ..., 0, 0, 131070)`. After the change it is the shared `case 1: case 4:` call with exactly the same arguments.

The second example is a kind outside the named constants, say 7, built through the public constructor with flags 17. `17 & 17` is 17, so both versions draw. Both versions reach `default` and show the upper-cased download-selection string in the primary color. That matches the field comment's promise that anything other than 0 to 5 takes the download-selection branch.

That field comment does need rewording, because it says 0 to 5 "each have their own case". After the change 0 and 5 share one case group, and so do 1 and 4. The new wording should say which kinds share output, while still saying that any other value, 6 included, takes the default branch. The comments that currently sit next to case 4 ("identical to the CANCEL branch") and case 5 ("same output as kind 0") become redundant once the labels are stacked. The fall-through itself states it, so I fold that point into the comment above each shared group. The comment explaining that `OutlinedTextKt.Text` takes one int flag fewer stays with case 2, and the one noting the remove_button string stays with case 3. The class header comment remains accurate. I add one sentence to it saying that every kind shares the same null check and skip handling, since that is now a property of the structure.

Nothing outside this class needs to change. The constants `OK`, `CANCEL`, `CANCEL_ALT`, `REMOVE`, `CANCEL_DIALOG`, `OK_ANDROID` and `DOWNLOAD_SELECTION` keep their names and kind values. The public `kind` field and the constructor are untouched, and the class still implements `Function3` with the same `invoke` signature. The lambda holders that wrap these constants in `ComposableBlock` instances pass them in exactly as before and get the same rendering. No imports are added or dropped, because every type still used (`Locale`, `ThemeColors`, `ThemeLocals`, `OutlinedTextKt` and the rest) remains in use.

One compile-level detail: the `default` group declares `stringResource`, `ROOT` and `upperCase` inside the switch body. No other case declares locals now, so there is no clash, and the scope, composer and flag locals live outside the switch.

A test should pin the seven constants to their visible output with a fake or recording composer. Kinds 0 and 5 should produce the platform ok string through the standard text component, and kinds 1 and 4 the cancel string through it. Kind 2 should produce the cancel string through the outlined text component and kind 3 the remove label through it. Kind 6 should produce the upper-cased download-selection text with the primary color, and an out-of-range kind the same. The skip rule needs its own cases: flags 16 with skipping true should call `skipToGroupEnd()` and draw nothing, while flags 17 with skipping true, and flags 16 with skipping false, should draw. Finally, a null scope should still throw before the composer is touched at all.

@@ -4,7 +4,8 @@
  * show the platform ok string. CANCEL, CANCEL_ALT and CANCEL_DIALOG show the app's cancel string,
  * and REMOVE shows the remove label. DOWNLOAD_SELECTION shows the download-selection string
  * upper-cased in the theme's primary color. CANCEL_ALT and REMOVE draw through
- * OutlinedTextKt.Text; the others use TextComponents.Text.
+ * OutlinedTextKt.Text; the others use TextComponents.Text. Every kind shares the same scope null
+ * check and skip handling; only the drawn text differs.
  */
 package audiomanager;
 
@@ -36,8 +37,9 @@
     public static final TextButtonContent OK_ANDROID = new TextButtonContent(5);
     public static final TextButtonContent DOWNLOAD_SELECTION = new TextButtonContent(6);
     /**
-     * Switch selector: 0 to 5 each have their own case, and any other value, including 6, takes
-     * the default download-selection branch.
+     * Switch selector: 0 and 5 share the ok case, 1 and 4 share the cancel case, 2 and 3 each have
+     * their own case, and any other value, including 6, takes the default download-selection
+     * branch.
      */
     public final int kind;
 
@@ -47,112 +49,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit;
-        switch (this.kind) {
-            case 0:
-                ButtonScope scope = (ButtonScope) obj;
-                ComposeContext composer = (ComposeContext) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Throws when the button scope is null, before the skip check runs.
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // Skips only when flag value 1 is clear, 16 is set and the composer is skipping.
-                // Example: flags 16 skip, while flags 17 or 0 redraw.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Uses the framework's android.R.string.ok resource rather than an app string.
+        ButtonScope scope = (ButtonScope) obj;
+        ComposeContext composer = (ComposeContext) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // Throws when the button scope is null, before the skip check runs.
+        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        // Skips only when flag value 1 is clear, 16 is set and the composer is skipping.
+        // Example: flags 16 skip, while flags 17 or 0 redraw.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case 0:
+                case 5:
+                    // OK and OK_ANDROID share this output. Uses the framework's
+                    // android.R.string.ok resource rather than an app string.
                     TextComponents.Text(StringResources.stringResource(android.R.string.ok, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                unit = Unit.INSTANCE;
-                break;
-            case 1:
-                ButtonScope scope2 = (ButtonScope) obj;
-                ComposeContext composer2 = (ComposeContext) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope2, "$this$TextButton");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Same app cancel string as CANCEL_ALT and CANCEL_DIALOG.
-                    TextComponents.Text(StringResources.stringResource(R.string.cancel, composer2), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
-                unit = Unit.INSTANCE;
-                break;
-            case 2:
-                ButtonScope scope3 = (ButtonScope) obj;
-                ComposeContext composer3 = (ComposeContext) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope3, "$this$TextButton");
-                if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                    break;
+                case 1:
+                case 4:
+                    // CANCEL and CANCEL_DIALOG share this output; CANCEL_ALT shows the same app
+                    // cancel string through the legacy component.
+                    TextComponents.Text(StringResources.stringResource(R.string.cancel, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    break;
+                case 2:
                     // Draws through OutlinedTextKt.Text, whose call takes one int flag fewer than
                     // TextComponents.Text.
-                    OutlinedTextKt.Text(StringResources.stringResource(R.string.cancel, composer3), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 131070);
-                }
-                unit = Unit.INSTANCE;
-                break;
-            case 3:
-                ButtonScope scope4 = (ButtonScope) obj;
-                ComposeContext composer4 = (ComposeContext) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope4, "$this$TextButton");
-                if ((intValue4 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+                    OutlinedTextKt.Text(StringResources.stringResource(R.string.cancel, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+                    break;
+                case 3:
                     // Same legacy text component as CANCEL_ALT, showing the remove_button string.
-                    OutlinedTextKt.Text(StringResources.stringResource(R.string.remove_button, composer4), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer4, 0, 131070);
-                }
-                unit = Unit.INSTANCE;
-                break;
-            case 4:
-                ButtonScope scope5 = (ButtonScope) obj;
-                ComposeContext composer5 = (ComposeContext) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope5, "$this$TextButton");
-                if ((intValue5 & 17) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    // Identical to the CANCEL branch; this kind only gives a separate shared
-                    // instance.
-                    TextComponents.Text(StringResources.stringResource(R.string.cancel, composer5), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                }
-                unit = Unit.INSTANCE;
-                break;
-            case 5:
-                ButtonScope scope6 = (ButtonScope) obj;
-                ComposeContext composer6 = (ComposeContext) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope6, "$this$TextButton");
-                if ((intValue6 & 17) == 16 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    // Same output as kind 0.
-                    TextComponents.Text(StringResources.stringResource(android.R.string.ok, composer6), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                }
-                unit = Unit.INSTANCE;
-                break;
-            default:
-                ButtonScope scope7 = (ButtonScope) obj;
-                ComposeContext composer7 = (ComposeContext) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope7, "$this$TextButton");
-                if ((intValue7 & 17) == 16 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
+                    OutlinedTextKt.Text(StringResources.stringResource(R.string.remove_button, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+                    break;
+                default:
                     // Upper-casing with Locale.ROOT keeps the result independent of the device
                     // locale, so characters such as i map the same way on every device.
-                    String stringResource = StringResources.stringResource(R.string.audio_manager_download_selection, composer7);
+                    String stringResource = StringResources.stringResource(R.string.audio_manager_download_selection, composer);
                     Locale ROOT = Locale.ROOT;
                     String upperCase = stringResource.toUpperCase(ROOT);
                     Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                     // The text color comes from ThemeColors.primary, read from the theme
                     // composition local; the other branches pass 0L in that position.
-                    TextComponents.Text(upperCase, null, ((ThemeColors) composer7.consume(ThemeLocals.localColors)).primary, 0L, 0L, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131066);
-                }
-                unit = Unit.INSTANCE;
-                break;
+                    TextComponents.Text(upperCase, null, ((ThemeColors) composer.consume(ThemeLocals.localColors)).primary, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    break;
+            }
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
